The region picker breaks down whenever a level has nothing to show or the sub-area lookup does not go smoothly. In type 1, a record with no rows under its Pid crashes the screen, and a record with only one such row opens an empty list. A failed lookup leaves the screen half a level deep. A tap made while the lookup is running is taken as the final choice. Going back before the answer arrives still lets that answer replace the list. The picker should instead return a record that has nothing below it, let a failed lookup be retried, and ignore late or stray answers.

The picker has three depths. The first is the grade "1" list. The second holds the records that share the tapped record's Pid. In type 1 only there is a third: sub-areas fetched over the network. Depth is tracked by the isCityChoose and isAreaChoose flags. Several paths assume that every step produces something to show and that every network answer arrives while the user is still waiting for it. Neither is guaranteed.

The first problem is in the first tap. In type 1 the code casts builder.list() to an ArrayList and calls remove(0) unconditionally. The comment above it already admits that this throws if the query found nothing. Take a grade "1" record for which the Pid query returns zero rows: remove(0) throws IndexOutOfBoundsException from the click listener and the activity dies. With exactly one row, remove(0) succeeds and leaves an empty list. isCityChoose is already true and there is nothing to tap, so the only way out is the title bar. In type 0 nothing is removed, but a zero-row query still produces the same dead, empty list.

The back handler repeats the same query and the same remove(0), so the restore path carries the same crash. Rather than patch both copies, I want one private helper, querySecondLevel. It runs the Pid query, copies the result into a fresh ArrayList instead of casting the library's return value, and drops the first row only in type 1 and only when the list is not empty. The first tap and the back handler both call it, so the restored list is by construction the one that was shown. The comment in the back handler that talks about repeating the removal no longer fits and is rewritten.

Once the helper can return an empty list, the first tap has to decide what an empty second level means. Leaving the user on an empty list is what happens today and is no good. Staying on the first list and silently ignoring the tap would leave a row that does nothing. The record was chosen at the first level and has nothing beneath it, so it is the answer. I return it as "grade" alone, the same shape the onlyCityChoose path already produces, and finish before lastbean or mList are touched. isCityChoose is still set at the top of that branch, but it no longer matters because the activity is finishing. The two callers I know of open the picker with no extras, so they run in type 0. Today they would get no result at all for such a record, so a "grade"-only result is new for them only in a case that previously went nowhere.

The second problem is the network step. Today isAreaChoose is set to true before getsubareabyareacode is even called, and onFailed is empty. If the lookup fails, the second list stays on screen with isAreaChoose true. The next tap then falls into the branch that returns the tapped second-level row as "region" with lastbean as "grade". That row was never meant to be a final choice, and the user gets no chance to retry. The same branch also catches a tap made while the request is still in flight: a quick second tap finishes the activity with the wrong row.

To fix this, isAreaChoose must mean what it says: sub-areas are on screen. It will be set only in onSuccess, right before the adapter is notified with the sub-area list. The "no sub-areas" path no longer sets it at all, and neither does the onlySmallCityChoose path, which finishes immediately anyway. While the request is running the screen is still at the second level, so there has to be a separate record of the pending request. I add a pendingArea field holding the regionCodeBean whose sub-areas were requested. getsubareabyareacode sets it before calling UrlHandle.getArea. A second-level tap in type 1 returns early while it is non-null, so stray taps are ignored instead of being taken as choices.

I considered a plain boolean loading flag instead of remembering the bean. The reason for the bean is the third problem: an answer that arrives after the user has stepped back. With the current code, tapping the title bar while the request is running sees isAreaChoose true and reloads the second list. When the answer arrives, onSuccess still clears mList and fills it with sub-areas, but isAreaChoose is now false. A tap on one of those fabricated sub-area beans then starts yet another lookup using the parent's city number. It is worse if the user stepped back twice to the grade "1" list: the late answer lands on top of the first-level screen.

With pendingArea, the back handler's isCityChoose branch clears the field. onSuccess compares pendingArea against the areacode it was started for and returns at once if they differ. A late answer is therefore dropped, and so is the answer to an earlier request that was superseded. Comparing by reference is deliberate, because the same bean object is passed in and captured by the callback. onSuccess also checks isFinishing(), so an answer that arrives after the screen has already returned a result does not touch the list.

onFailed gets a body. If the failed request is still the pending one, it clears pendingArea and leaves the second list on screen with isAreaChoose false, so the same row can simply be tapped again and the lookup retried. I considered adding a toast, but that would introduce user-facing text the screen does not have anywhere else. A tap that becomes retryable is the minimal correct behaviour.

In onSuccess, pendingArea is cleared before the reply is parsed. If DataFactory.jsonToArrayList throws JSONException, the state is therefore already consistent and a retry is possible. The empty-reply branch has its own gap: it calls finish() but does not return. It then falls through, clears mList and notifies the adapter of a finishing activity. It will now return right after finish(). It will also treat a null datalist like an empty one. Whether jsonToArrayList can return null for a body it cannot read still has to be checked, but it probably can, and the fallback is the same in both cases: the tapped area as "region" with lastbean as "grade", exactly as the empty case already does.

Here is a concrete walk through type 1. Tap a grade "1" record whose Pid query yields two rows. The first row is dropped, one row is shown, and isCityChoose is true. Tap that row without onlySmallCityChoose: pendingArea is set and isAreaChoose stays false. Tap it again before the reply: today that returns the row as "region"; now the tap is ignored. Press the title bar before the reply: isAreaChoose is false and isCityChoose is true, so the grade "1" list comes back and pendingArea becomes null. When the reply then arrives with three sub-areas, today they would replace the grade "1" list; now onSuccess sees pendingArea differs from areacode and returns without touching anything.

Second example: a type 1 grade "1" record whose Pid query returns nothing. Today remove(0) on an empty list throws. Now querySecondLevel returns an empty list and the tap finishes with the record as "grade". A record with one row behaves the same way, where today it would open an empty list.

What stays the same: the type 0 second-level branch, the adapter, the onlyCityChoose and onlySmallCityChoose results, and the shape of every result produced when the data is well formed. Tests should cover several cases. Type 1 with zero and with one Pid row should return the record as "grade". A failed lookup should leave the second list tappable and retry on the next tap. A tap during a pending lookup should do nothing. Back during a pending lookup, followed by a successful reply, should leave the grade "1" list unchanged. An empty or unreadable reply should return "region" and "grade" exactly once.

@@ -58,6 +58,11 @@
      * "grade" extra.
      */
     private regionCodeBean lastbean;
+    /**
+     * The record whose sub-areas are being fetched, or null when no lookup is running. An answer
+     * for any other record, or one arriving after back was pressed, is ignored.
+     */
+    private regionCodeBean pendingArea;
     private LinearLayout person_title_view;
 
     @Override
@@ -85,21 +90,16 @@
                 // to grade "1", and otherwise it leaves the screen.
                 if (isAreaChoose) {
                     isAreaChoose = false;
-                    regionCodeBean bean = lastbean;
-                    QueryBuilder builder = mDao.queryBuilder();
-                    // Repeats the query and the type 1 first-row removal from onItemClick, so the
-                    // restored list matches what was shown before.
-                    builder.where(regionCodeBeanDao.Properties.Pid.eq(bean.getPid()));
+                    // Same query as the first tap in onItemClick, so the restored list matches
+                    // what was shown before.
                     mList.clear();
-
-                    ArrayList<regionCodeBean> beanlist = (ArrayList<regionCodeBean>) builder.list();
-                    if (type == 1) {
-                        beanlist.remove(0);
-                    }
-                    mList.addAll(beanlist);
+                    mList.addAll(querySecondLevel(lastbean));
                     mAdapter.notifyDataSetChanged();
                 } else if (isCityChoose) {
                     isCityChoose = false;
+                    // A sub-area lookup that is still running must not replace the grade "1"
+                    // list when it answers.
+                    pendingArea = null;
                     QueryBuilder builder = mDao.queryBuilder();
                     builder.where(regionCodeBeanDao.Properties.Grade.eq("1"));
                     mList.clear();
@@ -139,19 +139,19 @@
                         finish();
 
                     } else {
+                        ArrayList<regionCodeBean> beanlist = querySecondLevel(bean);
+                        // Nothing below this record: there is no second list to show, so the
+                        // record itself is the choice and is returned as "grade", the same way
+                        // onlyCityChoose returns it.
+                        if (beanlist.isEmpty()) {
+                            Intent intent = new Intent();
+                            intent.putExtra("grade", bean);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
                         lastbean = bean;
-                        QueryBuilder builder = mDao.queryBuilder();
-                        // Loads records whose Pid equals the tapped record's Pid.
-                        builder.where(regionCodeBeanDao.Properties.Pid.eq(bean.getPid()));
                         mList.clear();
-
-                        ArrayList<regionCodeBean> beanlist = (ArrayList<regionCodeBean>) builder.list();
-                        // In type 1 the first row of the query result is dropped; remove(0) throws
-                        // if the query found nothing.
-                        if (type == 1) {
-                            beanlist.remove(0);
-                        }
-
                         mList.addAll(beanlist);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -163,8 +163,11 @@
                     // once; otherwise its sub-areas are fetched, and a tap on one of those returns
                     // it.
                     if (!isAreaChoose) {
-
-                        isAreaChoose = true;
+                        // A sub-area lookup is still running; further taps wait for its answer
+                        // instead of being taken as a final choice.
+                        if (pendingArea != null) {
+                            return;
+                        }
                         if (onlySmallCityChoose) {
                             regionCodeBean bean = mList.get(i);
                             Intent intent = new Intent();
@@ -247,26 +250,38 @@
 
     private void getsubareabyareacode(final regionCodeBean areacode) {
         // Sends the tapped record's city number; the reply arrives in the callbacks below.
+        // Remembers which row the answer belongs to; going back or tapping again checks it.
+        pendingArea = areacode;
         UrlHandle.getArea(this, areacode.getCity_num(), new StringMsgParser() {
             @Override
             public void onFailed(String msg) {
-
+                // The lookup failed: stay on the second list so the row can be tapped again.
+                if (pendingArea == areacode) {
+                    pendingArea = null;
+                }
             }
 
             @Override
             public void onSuccess(String str) throws JSONException {
                 Log.d("ss", "onSuccess: " + str);
+                // The user stepped back or left while waiting, so this answer no longer fits
+                // the list on screen.
+                if (pendingArea != areacode || isFinishing()) {
+                    return;
+                }
+                pendingArea = null;
                 ArrayList<CityBean> datalist = DataFactory.jsonToArrayList(str, CityBean.class);
                 ArrayList<regionCodeBean> beanlist = new ArrayList<>();
-                // With no sub-areas, the tapped area itself is returned as "region" with lastbean
-                // as "grade".
-                if (datalist.size() <= 0) {
+                // With no sub-areas, or no list in the reply, the tapped area itself is returned
+                // as "region" with lastbean as "grade".
+                if (datalist == null || datalist.size() <= 0) {
                     regionCodeBean bean = areacode;
                     Intent intent = new Intent();
                     intent.putExtra("region", bean);
                     intent.putExtra("grade", lastbean);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
                 // Each sub-area becomes a copy of the parent's city number, name, grade and Pid,
                 // with its own code and with its name in Areanum, which the adapter shows instead
@@ -283,9 +298,24 @@
                 }
                 mList.clear();
                 mList.addAll(beanlist);
+                isAreaChoose = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Loads the records whose Pid equals the given record's Pid. In type 1 the first row of the
+     * query result is dropped; an empty result gives an empty list instead of failing.
+     */
+    private ArrayList<regionCodeBean> querySecondLevel(regionCodeBean bean) {
+        QueryBuilder<regionCodeBean> builder = mDao.queryBuilder();
+        builder.where(regionCodeBeanDao.Properties.Pid.eq(bean.getPid()));
+        ArrayList<regionCodeBean> beanlist = new ArrayList<>(builder.list());
+        if (type == 1 && !beanlist.isEmpty()) {
+            beanlist.remove(0);
+        }
+        return beanlist;
+    }
+
 }
